The solution screen always shows the learner's own recorded answer next to the correct answer, analysis and statistics. There is no way to review a question's solution without that recorded answer. This matters when revisiting a collected question to test oneself again, or when the recorded answer is simply noise.

A host should be able to say, when it creates the solution page, whether the user's own answer appears. It should also be able to switch this on an already displayed page. When nothing is specified, the page must behave exactly as it does today.

Today `toQuestionWrapper` always copies the user's answers into the `QuestionWrapper`. It sets `wrapper.topicAnswers` straight from `model.topicAnswers`. For each topic it looks up the `TopicAnswer` by `topic.id` and fills `answer.optionAnswers` and `answer.blankAnswers` from it, falling back to `answer_str` for the first blank. The `isShowAnswer = 1` flag is hard-coded, so the correct answer and analysis are always on. Nothing in the fragment lets a host keep the user's own answer out of the display.

The fragment already reads its data from the arguments bundle under the `"model"` key. `setModel()` re-reads that bundle on every call, and the activities that host it call `setModel()` again later to redisplay. An option stored in the same arguments bundle therefore fits naturally. It survives recreation together with the model, and the re-read in `setModel()` picks up a changed value without any new plumbing. I am adding a public key constant for a boolean argument, defaulting to true when absent. Fragments built the current way with `new SolutionFragment()` and a bundle holding only `"model"` keep showing the user's answer.

The alternative the code suggests is a field on the fragment set through a setter. A plain field would be lost when the system recreates the fragment, while the model in the arguments would survive. The two would disagree after a rotation. Keeping the flag in the arguments avoids that. I am also adding a static `newInstance(SolutionWrapper, boolean)` so a host does not have to know both key names. It only builds the bundle with `"model"` and the new key, so it stores nothing new beyond the option.

For switching on a live page, a `setShowUserAnswer(boolean)` writes the flag into `getArguments()` and calls `setModel()`. It writes into the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. Like `setModel()`, it assumes arguments exist, which is already a precondition of this fragment. Calling it before the view exists is harmless, because `setModel()` returns early while `mQuestionLayout` is null. The stored value is then used by the call in `onCreateView`. A getter `isShowUserAnswer()` reads the flag with default true, and `setModel()` passes its result into `toQuestionWrapper`.

Inside `toQuestionWrapper` the hidden case has to be complete, not just partial. When the flag is false, `wrapper.topicAnswers` becomes null, and the per-topic lookup treats the map as absent, so `topicAnswer` is null. From there the existing logic does the right thing by itself. `optionAnswers` becomes an empty list and `blankAnswers` is sized from the options alone, each slot "". The `answer_str` branch is skipped because it requires a non-null `topicAnswer`. I do not touch `isShowAnswer`, `statistics`, or the index and total fields: the correct answer, the analysis and the aggregate statistics are exactly what the hidden mode should still offer.

Passing a null `topicAnswers` to `QuestionLayout` should be safe. The existing code already guards against `model.topicAnswers` being null and still assigns it to the wrapper unchanged. So the layout probably already receives null for models without recorded answers. That is worth confirming in `QuestionLayout`, but it is not a new kind of input.

An example: a topic with 4 options and a recorded answer list of "A" and "C". Under the present lines, and under the new lines with the flag absent or true, `optionAnswers` is A, C and `blankAnswers` is A, C, "", "". With the flag false, `optionAnswers` is empty and `blankAnswers` is four empty strings. A second example is a topic with no options, no option answers and an `answer_str` of "x". Today that gives a one-slot `blankAnswers` holding "x". With the flag false it gives one slot holding "".

The comments must follow the behaviour. The file header says the argument is turned into a wrapper "with answers shown", and it now needs to mention the option. The class javadoc lists 用户答案 among what is shown, so it should note that this part can be hidden. The lookup comment currently names only a missing map or missing entry as the cause of an empty option list, so hidden user answers join that list. The comment about `answer_str` filling the first blank stays true, since it depends on `topicAnswer` being non-null.

Nothing callers rely on changes. `setModel()` keeps its signature and its early return. The `"model"` key is untouched, and the new key is only read with a default. A bundle saved before this change therefore restores with the user's answer visible, as before. `toQuestionWrapper` is private, so adding a parameter to it affects no other file.

A test should pin down three things: the default, the hidden mode, and the live switch. With the bundle holding only `"model"`, the produced wrapper must equal today's output, including the `answer_str` fallback. With the flag false, `topicAnswers` must be null, every `optionAnswers` empty, and every `blankAnswers` slot "", with the same lengths as the option counts or one when there are no options. `statistics` and `isShowAnswer` must be unchanged. After `setShowUserAnswer(false)` on a displayed fragment, the bundle must hold false and the layout must have received the hidden wrapper.

@@ -2,7 +2,8 @@
  * Shows a question's solution. It turns the SolutionWrapper argument into a QuestionWrapper with
  * answers shown and gives it to a QuestionLayout, with no ViewPager. setModel reads the argument
  * again on each call and does nothing until the view exists or while the model has no topics, so
- * it can be called again later to redisplay.
+ * it can be called again later to redisplay. An optional boolean argument decides whether the
+ * user's own recorded answers are included; when it is absent they are shown.
  */
 package com.android.tiku.architect.frg;
 
@@ -23,9 +24,22 @@
 
 /**
  * 一道题的解析：用户答案、正确答案、解析与统计，题目加载后由 setModel() 重新显示
+ * 用户答案可通过参数 ARG_SHOW_USER_ANSWER 隐藏，缺省为显示
  */
 public class SolutionFragment extends Fragment {
+    /** 参数：是否显示用户自己的作答，缺省为 true */
+    public static final String ARG_SHOW_USER_ANSWER = "show_user_answer";
+
     private QuestionLayout mQuestionLayout;
+
+    public static SolutionFragment newInstance(SolutionWrapper model, boolean showUserAnswer) {
+        Bundle args = new Bundle();
+        args.putParcelable("model", model);
+        args.putBoolean(ARG_SHOW_USER_ANSWER, showUserAnswer);
+        SolutionFragment fragment = new SolutionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +54,22 @@
         if (mQuestionLayout == null || model.topics == null || model.topics.isEmpty()) {
             return;
         }
-        mQuestionLayout.setModel(this, toQuestionWrapper(model), null);
+        mQuestionLayout.setModel(this, toQuestionWrapper(model, isShowUserAnswer()), null);
     }
 
-    private static QuestionWrapper toQuestionWrapper(SolutionWrapper model) {
+    public boolean isShowUserAnswer() {
+        return getArguments().getBoolean(ARG_SHOW_USER_ANSWER, true);
+    }
+
+    /**
+     * 切换是否显示用户答案；保存在参数中，重建后依然有效。视图已存在时立即重新显示
+     */
+    public void setShowUserAnswer(boolean showUserAnswer) {
+        getArguments().putBoolean(ARG_SHOW_USER_ANSWER, showUserAnswer);
+        setModel();
+    }
+
+    private static QuestionWrapper toQuestionWrapper(SolutionWrapper model, boolean showUserAnswer) {
         Question question = new Question();
         question.id = model.qId;
         question.qtype = model.qtype;
@@ -60,16 +86,18 @@
         wrapper.topicTotalCount = model.total;
         wrapper.isShowAnswer = 1;
         wrapper.statistics = model.statistics;
-        wrapper.topicAnswers = model.topicAnswers;
+        // Hidden user answers leave the map out entirely, as for a model without recorded answers.
+        wrapper.topicAnswers = showUserAnswer ? model.topicAnswers : null;
         wrapper.answers = new ArrayList<>();
         for (Question.Topic topic : model.topics) {
             QuestionWrapper.Answer answer = new QuestionWrapper.Answer();
             answer.questionId = model.qId;
             answer.topicId = topic.id;
             answer.qtype = topic.qtype;
-            // The TopicAnswer is looked up by topic id; a missing map or a missing entry gives an
-            // empty option list.
-            TopicAnswer topicAnswer = model.topicAnswers == null ? null : model.topicAnswers.get(topic.id);
+            // The TopicAnswer is looked up by topic id; hidden user answers, a missing map or a
+            // missing entry give an empty option list and empty blanks.
+            TopicAnswer topicAnswer = !showUserAnswer || model.topicAnswers == null
+                    ? null : model.topicAnswers.get(topic.id);
             answer.optionAnswers = topicAnswer == null || topicAnswer.answer == null ? new ArrayList<String>() : topicAnswer.answer;
             // There is one blank per option, or a single blank when there are no options, and the
             // array grows to hold every recorded answer. For example, 4 options with 2 answers
